When a space is added to or removed from the favorites, only the code that made the request learns the outcome. Any other screen showing the same space keeps its old favorite state until it reloads, and nothing is stored locally that it could watch instead. The favorites repository should let interested code follow favorite changes as they succeed: which space changed, whether it is now a favorite, and, for an addition, the relation the API returned. Failed requests must announce nothing. Existing callers of the add and remove operations should get the same results as today.

The repository hands each network reply to exactly one party, the subscriber of the Flowable returned for that request. The header comment says so plainly: neither operation touches local storage, saveCallResult does nothing and loadFromDb yields an empty Flowable. An app with a local table would let a second screen watch that table, but here there is nothing to watch. If a profile screen marks a space as favorite while a list behind it shows the same space, the list has no signal from this class and stays stale until it fetches again.

The place that knows an operation succeeded is createCall, in both anonymous resources. A value emitted by the API's Flowable there is the successful reply, and an error passes through without an emission. So I attach doOnNext to both service calls and publish a small FavoriteChange from it. doOnNext forwards the item untouched, so whatever NetworkBoundResource does with the reply afterwards works on the same object as before.

saveCallResult looks like a tempting hook, since it already receives the item. But these resources are network-only, and I would have to check whether NetworkBoundResource calls saveCallResult at all in that mode. The name also promises persistence, which this is not. Putting the hook on the call itself depends only on what createCall returns, and it keeps the header's claim about saveCallResult true. The header does need a sentence about the announcements, because a reader would otherwise assume the reply goes nowhere but the Resource.

For the stream itself I use a PublishProcessor, which fits an event that matters only to whoever is listening now. A replaying or behavior-style processor would hand a newly opened screen an old change for some unrelated space, and that screen has presumably just loaded fresh data anyway. Replies to different requests can arrive on different threads, and a bare processor must not receive concurrent onNext calls, so it is wrapped with toSerialized. The field is therefore typed FlowableProcessor.

A PublishProcessor also fails a subscriber that has not requested enough items. The public method returns favoriteChanges.onBackpressureBuffer(), so a subscriber that requests slowly gets its changes late instead of an error. That call has a second benefit: callers receive a derived Flowable, not the processor, and cannot push invented changes into it. The buffer is unbounded, which is acceptable because each entry comes from one completed favorite request.

FavoriteChange carries the space id and the FavoriteRel from the addition, with null standing for a removal, and isFavorite is derived from that. Two separate fields could contradict each other; one cannot. The removal's ResponseBody stays out of the change on purpose. It can be read only once, and it belongs to the caller who asked for the removal, so the lambda ignores it. The constructor is private, which the enclosing class can still use, so only the repository makes these objects.

Take space 42 added with a frequency of 7. Today the service is called with 42 and 7, and the FavoriteRel it returns goes to that one subscriber. With the hook in place the same call goes out and the same FavoriteRel comes back, and anyone subscribed to favoriteChanges also receives a change with id 42, isFavorite true and that same relation. With a frequency of 0 the service still receives null for the frequency, and the change looks alike. Removing space 42 later yields a change with id 42, isFavorite false and a null relation. If either call fails, the requester sees the failure as now and the stream stays silent.

Some timing details deserve a mention. The change is published just before the reply travels on to the requester, so another screen may update a moment earlier than the one that asked. It is delivered on a thread that handles a reply, so a subscriber touching views has to switch to the main thread, and the method's documentation says so. If the requester disposes before the reply arrives, nothing is announced, even though the server may have acted. Subscribing to the service call again would send the request again and, on success, announce again, which is honest.

The constructor keeps its single argument, so the dependency injection module that builds the repository from just the service compiles unchanged. The stream belongs to one instance, though. Screens share changes only if they share the repository, so the module's scoping still has to be checked. The method also lives on the implementation for now; code that holds only IFavoritesRepository would need it declared there too, which can follow without touching this behaviour.

Tests should use a fake service and subscribe to favoriteChanges before making a request. They should pin down that a successful addition emits one change with the right id and the very relation the service returned, that a successful removal emits one with isFavorite false and a null relation, and that an error from either call emits nothing and leaves the stream alive for the next success. One more should subscribe after a completed request and expect no items. A last one should request items late and confirm that they arrive without an error.

@@ -2,11 +2,14 @@
  * Wraps the two favorite-space endpoints of the injected API service as one-shot network requests,
  * each returned by NetworkBoundResource.asNetworkFlowable as a Flowable of Resource. Neither
  * operation touches local storage: saveCallResult does nothing and loadFromDb yields an empty
- * Flowable, so each Resource carries only what the remote call produced.
+ * Flowable, so each Resource carries only what the remote call produced. Successful calls are also
+ * announced on favoriteChanges(), since there is no stored state that other screens could watch.
  */
 package torrotro.quavevik.com.quavevik.storage;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +22,10 @@
 public class FavoritesRepositoryImpl implements IFavoritesRepository {
 
     private final FavoritesApiService favoritesApiService;
+
+    // serialized, because replies to different requests can arrive on different threads
+    private final FlowableProcessor<FavoriteChange> favoriteChanges =
+            PublishProcessor.<FavoriteChange>create().toSerialized();
 
     public FavoritesRepositoryImpl(FavoritesApiService favoritesApiService) {
         this.favoritesApiService = favoritesApiService;
@@ -50,7 +57,9 @@
             protected Flowable<FavoriteRel> createCall() {
                 // a frequency of 0 is sent as no frequency
                 return favoritesApiService.addSpaceToFavorites(spaceId,
-                        notificationFrequency.longValue() == 0L ? null : notificationFrequency);
+                        notificationFrequency.longValue() == 0L ? null : notificationFrequency)
+                        .doOnNext(relation ->
+                                favoriteChanges.onNext(new FavoriteChange(spaceId, relation)));
             }
 
             @Override
@@ -82,7 +91,10 @@
 
             @Override
             protected Flowable<ResponseBody> createCall() {
-                return favoritesApiService.removeSpaceFromFavorites(spaceId);
+                // the body is left unread here, it can be consumed only once and is the caller's
+                return favoritesApiService.removeSpaceFromFavorites(spaceId)
+                        .doOnNext(body ->
+                                favoriteChanges.onNext(new FavoriteChange(spaceId, null)));
             }
 
             @Override
@@ -91,4 +103,41 @@
             }
         }.asNetworkFlowable();
     }
+
+    /**
+     * Emits a change each time an addition or removal made through this repository succeeds.
+     * Earlier changes are not replayed, and failed requests emit nothing. Changes arrive on a
+     * thread that handles a reply, so subscribers that touch views must observe on the main thread.
+     */
+    public Flowable<FavoriteChange> favoriteChanges() {
+        // buffered, so that a subscriber that requests slowly gets no backpressure error
+        return favoriteChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * A space that has just become a favorite or has just stopped being one.
+     */
+    public static final class FavoriteChange {
+
+        private final long spaceId;
+        private final FavoriteRel relation;
+
+        private FavoriteChange(long spaceId, FavoriteRel relation) {
+            this.spaceId = spaceId;
+            this.relation = relation;
+        }
+
+        public long getSpaceId() {
+            return spaceId;
+        }
+
+        public boolean isFavorite() {
+            return relation != null;
+        }
+
+        // the API's reply to the addition, or null when the space was removed
+        public FavoriteRel getRelation() {
+            return relation;
+        }
+    }
 }
